FlipCard's draw runs every frame for each toggle on the options, pause and round screens, and it has a short path meant for a card that is neither pressed nor otherwise transformed. The test guarding that path compares v, w and x against 0. A resting card, whose v and w are back at 1 after a release, therefore always takes the longer draw. The short path is only reached when v and w are 0, and then it paints the face at full size instead of collapsing it. A card at rest should take the short path, and any other v, w or x should take the full draw.

The draw method picks the face with `showingBack ? backRegion : frontRegion`, sets the batch colour from `this.y` times `parentAlpha` times a private `alpha`, and then, if the region has something behind `e()`, chooses between two `batch.a` overloads. One takes only the region, position and `r`/`s`. The other also passes `t`, `u`, `v`, `w` and `x`. The choice hangs on `this.v == 0 && this.w == 0 && this.x == 0`. This method runs once per frame per card, so whichever overload it picks is paid for on every frame the screen is up.

The rest of the file shows what `v` and `w` hold in practice. Touch-down sets both to 0.95 and release sets both back to 1.0. `f()` multiplies the front region's width by `v`, which suggests `v` and `w` are probably the scale factors, and `x` is probably the rotation. A card that has been pressed and released sits at `v == 1`, `w == 1`, so the zero test fails and the card goes through the ten-argument draw. Before any press the values come from the superclass, probably also 1. In the normal resting state the short path is never taken. The only time it is taken is when both `v` and `w` are exactly 0 and `x` is 0, and then the five-argument draw paints the face at the full `r` by `s`. A card shrunk to nothing would therefore pop back to full size.

So the branch is inverted in intent. It should fire at the values the card actually rests at, not at 0. With `v == 1`, `w == 1` and `x == 0`, the ten-argument draw probably reduces to the same quad as the five-argument one, only after extra work with origin, scale and rotation on every frame. Taking the five-argument draw there gives the same picture more cheaply. Every other combination, the 0.95 press included, has to keep going through the full draw, because only that overload receives `v`, `w` and `x`.

Take a resting card with `v = 1`, `w = 1`, `x = 0`. Today the condition is false and it takes the ten-argument call. With the corrected test it takes `batch.a(region, this.p, this.q, this.r, this.s)`. A pressed card with `v = w = 0.95`, `x = 0` takes the ten-argument call both before and after. A card with `v = w = 0`, `x = 0` takes the five-argument call today and draws full size. Afterwards it takes the ten-argument call with zero scale, which probably collapses it. That is the one visible difference, and it is a correction. No screen is known to drive these cards to zero.

The fast path now depends on release writing exactly the value the draw compares against. If the two literals ever drift apart, for instance if someone changes release to 1f - epsilon or the draw test to something else, the card would silently drop back to the slow path with nothing visibly wrong. I want both sides tied together. I will name the rest value once as a private constant and use it both in release and in the draw test. I will give the pressed value a constant of its own so the touch-down and the header description stay easy to find. Both are private, so nothing outside the file sees a new name.

Comparing floats with `==` is fine here. Release assigns the constant directly, so the stored value is bit-for-bit the one the draw compares against. If some other code tweens `v` or `w` back toward 1 and lands a hair off, the card simply takes the full draw. The output is still correct, only the shortcut is missed. I do not want an epsilon: a scale of 0.9999 really should be drawn scaled, and a tolerance would trade correctness for a saving that only matters at exactly rest.

The private `alpha` field is also worth removing on this path. It is initialised to 1f and nothing in the class ever writes it, so `this.y.r * parentAlpha * alpha` is a multiply by one on every frame. Dropping the field and the factor gives the same colour value. No other file can see a private field, so nothing else depends on it.

I considered a few other ways to cut work in the draw and left them alone. One is to cache the current face whenever `showingBack` changes. Callers in the options screen, the pause menu and the round screen assign `showingBack` directly, so a cache keyed on a setter would go stale. The ternary is already trivial. Another is to hoist the `region.e() != null` check into the constructor. Both regions are public copies that a caller could still reach and change, so checking per frame is the safe choice and is cheap. A third is to skip drawing when the combined alpha is zero. That would change what reaches the batch in configurations I cannot rule out, and it has nothing to do with the broken branch.

The flip handling at the end of the draw stays as it is. `flipPending` is still checked after the face is drawn, so the new side is rendered first and `onFlipped` runs afterwards inside the draw pass, as the header and the inline comment say. `f()` and `g()` still multiply by `v` and `w`, so the preferred size still reflects the press shrink. The hit test and the strict edge comparisons are unaffected.

The header comment needs one more sentence so it stays an accurate description of drawing. It should say that the face goes through the five-argument draw while `v` and `w` are 1 and `x` is 0, and through the draw that also passes `t`, `u`, `v`, `w` and `x` otherwise. The existing sentences about 0.95 on touch-down and 1 on release remain true, because the constants hold exactly those values. I will also put a short comment at the draw test explaining why release must restore the exact value.

A test should pin down which overload is chosen. With a recording batch, or by checking the arguments passed, the test should cover three cases. A fresh card after a press and release should hit the five-argument call. A card held down should hit the ten-argument call with 0.95 for both `v` and `w`. A card whose `v` and `w` are set to 0 should hit the ten-argument call rather than being drawn at full `r` by `s`. The existing flip test that asserts `showingBack` after a release inside should keep passing unchanged.

Nothing outside this class needs to change. The public fields the screens use, `showingBack` and `flipListener`, keep their names and types. The constructor signature is unchanged, and the `onFlipped` callback still arrives with the card as its argument.

@@ -3,7 +3,8 @@
  * when tapped. A touch-down inside sets v and w to 0.95 and plays the sound unless it is muted. A
  * release resets them to 1 and, when a flipListener is set and the release is inside, switches the
  * side and sets flipPending. The next draw renders the new side first and then calls onFlipped, so
- * the listener runs inside the draw pass.
+ * the listener runs inside the draw pass. While v and w are 1 and x is 0 the face goes through the
+ * five-argument draw; any other v, w or x goes through the draw that also passes t, u, v, w and x.
  */
 package com.fendevia.countastic.ui;
 
@@ -21,6 +22,13 @@
 	public FlipListener flipListener;
 	public b sound;
 	protected int pointer = -1;
+	/** Value written to v and w while the card is held down. */
+	private static final float PRESSED_SCALE = 0.95f;
+	/**
+	 * Value written back to v and w on release. The draw pass compares against this exact value to
+	 * take the five-argument draw, so release must restore it unchanged.
+	 */
+	private static final float REST_SCALE = 1.0f;
 	/**
 	 * Both faces are drawn at the r and s taken from the front region, so a back region of another
 	 * size is stretched to match; t and u are half of r and s.
@@ -36,14 +44,15 @@
 		this.t = this.r / 2f;
 		this.u = this.s / 2f;
 	}
-	private float alpha = 1f;
 	@Override
 	public final void a(t batch, float parentAlpha) {
 		ac region = showingBack ? backRegion : frontRegion;
-		batch.a(this.y.o, this.y.p, this.y.q,
-				this.y.r * parentAlpha * alpha);
+		batch.a(this.y.o, this.y.p, this.y.q, this.y.r * parentAlpha);
 		if (region.e() != null) {
-			if (this.v == 0 && this.w == 0 && this.x == 0) {
+			// A card at rest (v and w at REST_SCALE, x at 0) takes the five-argument draw every
+			// frame. A press, or any other v, w or x, falls through to the draw that passes them, so
+			// v and w of 0 no longer paint the face at full size.
+			if (this.v == REST_SCALE && this.w == REST_SCALE && this.x == 0) {
 				batch.a(region, this.p, this.q, this.r, this.s);
 			} else {
 				batch.a(region, this.p, this.q, this.t, this.u, this.r, this.s,
@@ -71,8 +80,8 @@
 		if (!pressed) {
 			this.pressed = this.a(x, y) != null;
 			if (pressed) {
-				this.v = 0.95f;
-				this.w = 0.95f;
+				this.v = PRESSED_SCALE;
+				this.w = PRESSED_SCALE;
 				this.pointer = pointer;
 				if (SoundSettings.isSoundMuted() || sound == null) return pressed;
 				sound.b();
@@ -110,8 +119,9 @@
 		// ends the press.
 		pressed = false;
 		boolean releasedInside = ((x > 0 && y > 0) && (x < this.r && y < this.s));
-		this.v = 1.0f;
-		this.w = 1.0f;
+		// Restoring REST_SCALE exactly puts the card back on the five-argument draw.
+		this.v = REST_SCALE;
+		this.w = REST_SCALE;
 		if (flipListener != null && releasedInside) {
 			flipPending = true;
 			if (showingBack) {
